The MUC admin query parser is fragile with items that carry extra child elements. The item loop stops at the first closing item tag it meets, even one nested inside an unrelated child. It also reads actor and reason elements at any nesting level. That can cut an item short and lose its reason. If the input ends before the closing item or query tag, the loops never notice and may spin forever. Items should be read only from their own direct children, and truncated input should fail with a clear error.

Today parseIQ does all the work in one method with two nested loops over raw event codes. When the outer loop meets an item start tag, it reads the four attributes and enters an inner loop. That loop sets item.actor from any start tag named actor and item.reason from any start tag named reason, and it stops at the first END_TAG whose name is item. Nothing in either check looks at how deep the parser is. So the inner loop cannot tell the item's own closing tag from a closing item tag inside some foreign child. It also cannot tell a direct actor or reason child from one buried deeper.

Take an item like this: an item with affiliation member, then a child x that holds an empty item with role none, then a reason with the text spam, then the closing item tag. Under the present lines, the inner loop sees the start of x and the nested item, and then the nested item's END_TAG. That sets z2 and the loop ends. The item is added with reason still null. The outer loop then sees the reason start tag, skips it because it is not an item, and carries on to the closing query tag. The result is one item with no reason.

The other gap is end of input. Neither loop looks at event 1, END_DOCUMENT. At END_DOCUMENT the event code is neither 2 nor 3, so neither the item check nor the query check can ever match. Calling next() there probably keeps returning END_DOCUMENT, so a truncated stanza leaves the parser spinning instead of failing.

I want to fix both problems by tracking depth. When the parser stands on the item start tag, I record getDepth(). A start tag counts as a child only when its depth is exactly one more than that. The item ends at the first END_TAG whose depth equals the recorded one. In XmlPullParser an END_TAG reports the same depth as its start tag, so that is the item's own closing tag. With the new lines, the example above gives: x at depth d+1 is neither actor nor reason, the nested item at d+2 is skipped, its end tag at d+2 does not match, and reason at d+1 yields "spam". Then the closing item at d ends the loop. The item now carries reason spam. For a plain item with only actor and reason children, nothing changes.

I could have added more name checks or a counter of open item tags. But a counter only guards against nested item elements. Depth guards against every kind of nesting at once, and getDepth() is already part of the parser API the file uses, so nothing new is needed. I also move the item handling into a private static parseItem helper. That keeps parseIQ readable and gives the depth logic one clear home. The public surface of the class stays the same. The attribute reads and the assignments of affiliation, role, nick and jid move into the helper unchanged. The two separate name ifs become if/else-if, which behaves the same because a tag has only one name.

For END_DOCUMENT, both loops get a branch that throws XmlPullParserException with the parser passed in, so the message carries the position. That needs the import from org.xmlpull.v1. Throwing is acceptable here: parseIQ already declares throws Exception, and the old behaviour on such input was no result at all. The comment that explains the event codes has to name 1 as well, or it becomes incomplete. The outer loop's query check stays as it is. I leave it alone because the parser's position on entry is probably the query start tag, but I would rather not rest on that.

One edge case stays as it is: nextText() still throws if a reason holds child elements, which is the existing contract. A test should pin down four things. First, the nested-item example keeps its reason. Second, an actor inside a foreign child is not picked up. Third, a plain item with actor and reason parses exactly as before. Fourth, input cut off inside an item, or before the closing query tag, raises XmlPullParserException instead of hanging.

@@ -10,6 +10,7 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smackx.packet.MUCAdmin;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class MucAdminIQParser implements IQProvider {
     @Override
@@ -18,43 +19,57 @@
         boolean z = false;
         while (!z) {
             int next2 = xmlPullParser.next();
-            // 2 and 3 are XmlPullParser's START_TAG and END_TAG; start tags other than item are
-            // skipped here.
+            // 1, 2 and 3 are XmlPullParser's END_DOCUMENT, START_TAG and END_TAG; start tags other
+            // than item are skipped here.
             if (next2 == 2) {
                 if (xmlPullParser.getName().equals("item")) {
-                    // A missing attribute comes back as null, so any of affiliation, role, nick or
-                    // jid may be null on the item.
-                    String attributeValue = xmlPullParser.getAttributeValue("", "affiliation");
-                    String attributeValue2 = xmlPullParser.getAttributeValue("", "role");
-                    MUCAdmin.Item item = new MUCAdmin.Item(attributeValue, attributeValue2);
-                    item.affiliation = attributeValue;
-                    item.role = attributeValue2;
-                    item.nick = xmlPullParser.getAttributeValue("", "nick");
-                    item.jid = xmlPullParser.getAttributeValue("", "jid");
-                    boolean z2 = false;
-                    while (!z2) {
-                        int next3 = xmlPullParser.next();
-                        if (next3 == 2) {
-                            if (xmlPullParser.getName().equals("actor")) {
-                                item.actor = xmlPullParser.getAttributeValue("", "jid");
-                            }
-                            if (xmlPullParser.getName().equals("reason")) {
-                                // nextText consumes the reason text and its end tag, so that end
-                                // tag never reaches the item check below.
-                                item.reason = xmlPullParser.nextText();
-                            }
-                        } else if (next3 == 3 && xmlPullParser.getName().equals("item")) {
-                            z2 = true;
-                        }
-                    }
+                    MUCAdmin.Item item = parseItem(xmlPullParser);
                     synchronized (mucAdminIQ.items) {
                         mucAdminIQ.items.add(item);
                     }
                 }
             } else if (next2 == 3 && xmlPullParser.getName().equals("query")) {
                 z = true;
+            } else if (next2 == 1) {
+                throw new XmlPullParserException("Unexpected end of document inside query", xmlPullParser, null);
             }
         }
         return mucAdminIQ;
     }
+
+    private static MUCAdmin.Item parseItem(XmlPullParser xmlPullParser) throws Exception {
+        // A missing attribute comes back as null, so any of affiliation, role, nick or
+        // jid may be null on the item.
+        String attributeValue = xmlPullParser.getAttributeValue("", "affiliation");
+        String attributeValue2 = xmlPullParser.getAttributeValue("", "role");
+        MUCAdmin.Item item = new MUCAdmin.Item(attributeValue, attributeValue2);
+        item.affiliation = attributeValue;
+        item.role = attributeValue2;
+        item.nick = xmlPullParser.getAttributeValue("", "nick");
+        item.jid = xmlPullParser.getAttributeValue("", "jid");
+        // Only direct children of the item are read, and the item ends at the end tag that sits
+        // at its own depth, so elements nested inside unknown children are ignored.
+        int itemDepth = xmlPullParser.getDepth();
+        boolean z2 = false;
+        while (!z2) {
+            int next3 = xmlPullParser.next();
+            if (next3 == 2) {
+                if (xmlPullParser.getDepth() != itemDepth + 1) {
+                    continue;
+                }
+                if (xmlPullParser.getName().equals("actor")) {
+                    item.actor = xmlPullParser.getAttributeValue("", "jid");
+                } else if (xmlPullParser.getName().equals("reason")) {
+                    // nextText consumes the reason text and its end tag, so that end
+                    // tag never reaches the depth check below.
+                    item.reason = xmlPullParser.nextText();
+                }
+            } else if (next3 == 3 && xmlPullParser.getDepth() == itemDepth) {
+                z2 = true;
+            } else if (next3 == 1) {
+                throw new XmlPullParserException("Unexpected end of document inside item", xmlPullParser, null);
+            }
+        }
+        return item;
+    }
 }
